HashVect is a Map, but an entry cannot be taken out of it: asking for a key's removal always fails with UnsupportedOperationException. Removing by key should work as Map promises, returning the old value and keeping positional access consistent, so callers can drop a column or line without rebuilding the map.

Today remove(Object) does nothing but throw UnsupportedOperationException with the text "Not supported yet.", and the header comment says the same. The class declares itself a Map, so a caller who holds an ordered set of entries and wants one fewer has to build another map and copy over what should stay. The gap is small to close, because the header describes only two stores: a Hashtable with the values and a Vector with each key once, in first-added order.

Both stores have to change together. Delegating to the Hashtable alone would be shorter, but the key would keep its place in the Vector and a read at that position would find no value. So I take the value out of h, take the key out of v, and return what h gave back. I do not make the Vector step depend on a value having been found: removeElement simply does nothing when the key is absent, which also suits a key that sits only in the Hashtable. The price is a linear search of the Vector, which seems acceptable for maps that are probably the size of a report's columns or lines.

Take keys a, b, c mapped to 1, 2, 3. At present remove("b") throws. With the new body it returns 2, the order becomes a, c, and position 1 now holds c. Calling remove("z") on the same map also throws now; it will return null and leave the order alone. A null key still fails, with the NullPointerException from Hashtable, and since that call comes first the Vector is not touched.

The shift in positions is what a caller must know, because a forward loop by index that removes as it goes would skip an entry, so the comments say it. The header must also stop listing remove as unsupported, while putAll stays as it is. A test should pin down the returned value, the order after removing a middle key, an absent key, and that a removed key added again goes to the end.

@@ -2,8 +2,8 @@
  * Map that keeps insertion order: values live in a Hashtable while a Vector holds each key once,
  * in the order it was first added, so get(int) and getKey(int) reach entries by position. getRow
  * renders the values in that order as an HTML row. keySet, values and entrySet come straight from
- * the Hashtable and do not follow that order. remove and putAll throw
- * UnsupportedOperationException.
+ * the Hashtable and do not follow that order. remove takes a key out of both, so the entries after
+ * it move one position towards the start. putAll throws UnsupportedOperationException.
  */
 package brivavia.util;
 
@@ -177,8 +177,16 @@
     }
 
 
+    /**
+     * Removes the key from the Hashtable and from the order, and returns its value, or null if
+     * there was none. Every later entry moves one position towards the start, so a loop by
+     * position that removes entries should run from the end. A key that is added again after its
+     * removal goes to the end of the order.
+     */
     public Object remove(Object key) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Object aval = h.remove(key);
+        v.removeElement(key);
+        return aval;
     }
 
     @Override
